The product-info reply handler breaks too easily on imperfect server data. If `statuscode` is not a number, the parse error escapes the handler and the presenter callback is never called. If one element of `data` is not a JSON object, every element after it is dropped. Inside an element, a bad `catalogueId` or `lastUpdateDate` throws away every field read after it.

Each problem should cost only what it touches. A non-numeric status should end in the normal null result. A bad element should be skipped. A bad field should stay unset while the other fields are kept.

Today `callBack` parses the status with `Integer.parseInt(object.getString("statuscode"))` inside a try that catches only `JSONException`. `getString` on a present key almost always succeeds, so a value like `"OK"` or an empty string gets through it. `parseInt` then throws `NumberFormatException`, which nothing catches. It leaves `callBack` before `getCallback().onResult(list)` runs. The presenter never hears back, so whatever waits on it, such as a loading state or a pending section of the home page, probably waits forever. The status is meant to be a number, so a non-numeric status is simply a failed request. It should reach the callback as the same null list that any non-200 status produces.

The loop over `data` has a second problem. It calls `jsonArr.getJSONObject(i)`, which throws `JSONException` when an element is a string, number or null. That exception leaves the whole loop. The list delivered then holds only the elements before the bad one. For `data = ["x", {"docName":"D"}]` the caller gets an empty list today, even though the second element is perfectly usable. I switch to `optJSONObject(i)`, which returns null for a non-object. I log and skip that element and keep going, so the same input yields one `DataInfo` with docName `D`. I prefer this to wrapping each iteration in its own try, because it states the one case that can go wrong and needs no exception path. The `getJSONArray("data")` call stays inside the existing try. If `data` is not an array, the caller still gets the empty list already created, as today.

For the status I add a `NumberFormatException` catch next to the `JSONException` one, with the same `logError(e.getMessage())` handling. That leaves `list` null and lets the method fall through to `onResult`. I do not trim or otherwise reinterpret the status string. A value of `"200"` still matches `HTTP_OK` exactly as before, and anything else that parses to a number other than 200 still counts as non-200.

The third problem is in `parseDataInfo`. All six fields are read inside a single try, in order, and `catalogueId` comes first. Its value goes through `Integer.parseInt`, so a value like `"abc"` throws on the very first line. The catch logs the error and returns an empty `DataInfo` with no title, image, name or path. A bad `lastUpdateDate` is less harmful only because it comes last. The fields are independent, and losing a usable title because the id is malformed is the wrong trade. I give each fallible read its own scope. `catalogueId` gets its own try, the four plain string reads share one, and `lastUpdateDate` gets its own. The three catches log through a small private helper that writes the same two lines the old catch wrote: the `"wwxy->"` info line and the error line with `e.toString()`. The log output therefore stays the same, just once per failed read.

For `{"catalogueId":"abc","docTitle":"T","docName":"D"}`, today's result is a `DataInfo` with nothing set. With the new code, catalogueId stays unset, docTitle is `T` and docName is `D`. A well-formed element yields exactly the same object as before. Keys are still checked with `has`, each read is unchanged, and `webURL` still lands in the doc path.

`parseDataInfo` is public and still never returns null, so any outside caller keeps its contract. The `dataInfo != null` check in the loop stays, because it is harmless. The comments above `callBack` and on `parseDataInfo` describe the old partial-delivery and stop-at-first-failure behaviour. Both become false, so I rewrite them to describe per-element skipping, the null result for a non-numeric status, and per-field isolation.

A test should pin down several cases. A reply with `statuscode` `"OK"` must call `onResult(null)` and not throw. A `data` array with a non-object first element must still yield the later entries. An element with a malformed `catalogueId` must keep its other fields, and one with a malformed `lastUpdateDate` must keep everything set before it. A clean 200 reply must produce the same list as now. `start2` and the request format do not change.

@@ -68,8 +68,9 @@
     @Override
     public void callBack(JSONObject object, int requestCode) {
         // list stays null unless statuscode is 200 and data is present, so the callback must
-        // accept null. If getJSONArray or getJSONObject throws midway, the entries parsed so far
-        // are still delivered.
+        // accept null. A statuscode that is not a number is treated as a failure and also leaves
+        // list null. An element of the data array that is not a JSON object is skipped, and the
+        // elements after it are still parsed.
         List<DataInfo> list = null;
         if (object.has("statuscode")) {
             try {
@@ -81,7 +82,11 @@
                     final int size = jsonArr.length();
                     DataInfo dataInfo = null;
                     for (int i = 0; i < size; i++) {
-                        JSONObject jsonObj = jsonArr.getJSONObject(i);
+                        JSONObject jsonObj = jsonArr.optJSONObject(i);
+                        if (jsonObj == null) {
+                            LogUtils2.logError("data[" + i + "] is not a JSON object, skipped");
+                            continue;
+                        }
                         dataInfo = parseDataInfo(jsonObj);
                         if (dataInfo != null) {
                             list.add(dataInfo);
@@ -90,21 +95,28 @@
                 }
             } catch (JSONException e) {
                 LogUtils2.logError(e.getMessage());
+            } catch (NumberFormatException e) {
+                LogUtils2.logError(e.getMessage());
             }
         }
         getCallback().onResult(list);
     }
 
     /**
-     * Fills only the keys present in jsonObj. If any read or conversion throws, the remaining
-     * fields stay unset and the partly filled object is still returned; the result is never null.
+     * Fills only the keys present in jsonObj. If the catalogueId or lastUpdateDate value cannot be
+     * read or converted, only that field stays unset and the other fields are still filled; the
+     * result is never null.
      */
     public DataInfo parseDataInfo(JSONObject jsonObj) {
         DataInfo dataInfo = new DataInfo();
+        if (jsonObj.has("catalogueId")) {
+            try {
+                dataInfo.setCatalogueId(Integer.parseInt(jsonObj.getString("catalogueId")));
+            } catch (Exception e) {
+                logParseError(e);
+            }
+        }
         try {
-            if (jsonObj.has("catalogueId")) {
-                dataInfo.setCatalogueId(Integer.parseInt(jsonObj.getString("catalogueId")));
-            }
             if (jsonObj.has("docTitle")) {
                 dataInfo.setDocTitle(jsonObj.getString("docTitle"));
             }
@@ -118,16 +130,23 @@
                 // The server's webURL is stored as the doc path.
                 dataInfo.setDocPath(jsonObj.getString("webURL"));
             }
-            if (jsonObj.has("lastUpdateDate")) {
-                // If parseDateTime throws, the catch below logs it, and the fields set above are
-                // kept.
+        } catch (Exception e) {
+            logParseError(e);
+        }
+        if (jsonObj.has("lastUpdateDate")) {
+            try {
+                // If parseDateTime throws, only lastUpdateDate stays unset.
                 dataInfo.setLastUpdateDate(DateUtils.parseDateTime(jsonObj.getString("lastUpdateDate")));
+            } catch (Exception e) {
+                logParseError(e);
             }
-        } catch (Exception e) {
-            LogUtils2.logInfo("wwxy->" + e.toString());
-            LogUtils2.logError(e.toString());
         }
         return dataInfo;
+    }
+
+    private void logParseError(Exception e) {
+        LogUtils2.logInfo("wwxy->" + e.toString());
+        LogUtils2.logError(e.toString());
     }
 
     @Override
